Carts on graded flexible track ignore the grade. A cart keeps exactly the speed it arrived with whether the track climbs or falls. It never slows on a climb, never gains speed on a descent, and a cart left standing on a slope stays put. Steep flexible track therefore behaves like level track that happens to change height.

Guided carts should behave like rolling carts. They should lose speed climbing, gain speed descending, roll back down a climb they cannot finish, and start rolling when resting on a slope. The existing speed ceiling should still apply, and level track should behave as it does today.

Right now guideCart takes the cart's velocity length, caps it at 0.8, and picks a travel sign from the velocity's component along the segment. It hands that distance to advance and then writes the same speed back out along whatever direction advance returns. Nothing in that path looks at height. The segment endpoints can differ in y, and the GRADE property exists precisely so track can climb up to one block per block. Even so, a cart moving at 0.1 up a steep segment is still moving at 0.1 when it reaches the top, and at 0.1 at the bottom of a long descent. A cart with zero velocity on a slope gets speed 0. advance then returns the projected point unchanged, so the cart sits on the incline indefinitely.

The cause is that speed is treated as a pure scalar that only the cap can change. Both moving outcomes, the ordinary one and releasedToVanilla, end in result.direction.scale(speed). The incoming speed goes straight back out. The grade never gets a say.

I want the height the cart gains or loses during a call to change its speed the way a rolling body's would. The cleanest form is an energy balance. Squared speed grows by twice a gravity constant per block dropped and shrinks by the same amount per block climbed. I measure the drop as the difference in y between the point the cart starts from and the position advance returns. In the advancing branch of guideCart, startPoint is the projection recorded by prepareCartForCustomTrack, so it lies on the track, and result.position also lies on the track or just past an endpoint. The difference is therefore a genuine change in track height.

An alternative the code suggests is a vanilla-style nudge: add a fixed acceleration each tick proportional to the segment's slope, read from GRADE through tangent or from the segment direction. I reject it for two reasons. advance can walk across up to eight chained segments in one call, each with its own grade, so a per-tick slope taken from the first segment would be wrong as soon as the cart crosses a joint. GRADE is also only a 17-step quantization, while the block entity's endpoints are exact. The height difference between start and finish already sums every segment walked, whatever the path, and needs no extra bookkeeping inside advance. advance itself can stay exactly as it is.

For the constant I choose 0.02 blocks per tick squared, named as a private field next to the existing properties. A cart that drops one block gains 2 × 0.02 = 0.04 in squared speed, so from rest it ends at 0.2. That is brisk without making a single steep segment fling a cart to the cap. I also turn the literal 0.8 into a private constant. The cap now appears twice, once on the incoming speed and once on the adjusted speed, and both must agree. The comment that mentions 0.8 has to be reworded to match.

Stalling on a climb falls out of the formula. When the squared result would be zero or negative, the helper returns 0, and the cart's velocity is set to zero. advance has still walked the full incoming distance uphill that call, so the cart overshoots slightly on the tick it stalls. At speeds this small I accept that rather than solving for the exact stopping point.

The next call has to turn a stalled or resting cart around, and this is the second half of the feature. In guideCart, after the sign is computed and before it is stored, I check whether the speed is below a small rest threshold of 1.0E-3 and whether the segment direction has a vertical component. If both hold, the sign is replaced by the downhill sign: -1 when unit.y is positive, meaning the segment rises from start to end, and +1 otherwise. The speed becomes one tick of pull along the segment, the gravity constant times the absolute value of unit.y. Storing the sign afterwards means RangesTrainsFlexPreSign also remembers the downhill direction. A cart creeping uphill below the threshold gets flipped as well, which is correct because it would stall within a tick anyway.

Level track must not change. When unit.y is zero the rest branch never fires, and the height difference is zero, so squared speed equals speed squared. The adjusted value is then sqrt(speed²), capped at the same 0.8, which is just the old speed. A degenerate segment normalizes to a zero vector, so it never triggers the rest branch either. The snap-only branch, used when no projection was recorded, is not touched apart from seeing the rest-start speed and sign. It still only snaps and aims the cart with no advance. A rolling start there is just aimed downhill for one tick.

For the releasedToVanilla case I use the adjusted speed too. The height was gained or lost on flexible track, and the vanilla rail should receive the cart with the speed it actually has at the joint. stoppedAtEnd keeps setting zero velocity. A cart that runs down into a dead end therefore stops at the end, and the next call's rest start just rolls it into the same end again, which settles harmlessly. A cart that climbs into a dead end stops there and then rolls back down. The release timestamp, the clearing of the projection keys and the hop limit are untouched.

Take a cart moving at 0.3 down a 45-degree segment, so the unit direction has a y of about 0.707 and advance walks 0.3 along it. The drop is about 0.212. Today the cart leaves at 0.3. With the new lines the squared speed is 0.09 + 2 × 0.02 × 0.212 ≈ 0.0985, giving about 0.314. Now take a cart at 0.1 climbing the same segment. It rises about 0.0707, so the squared speed becomes 0.01 − 0.00283 ≈ 0.00717, about 0.085, and it keeps shrinking each tick until it stalls. Today it climbs at 0.1 forever.

A cart resting on a grade-12 segment, slope 0.5, has a unit y of about 0.447. Today it stays at rest. With the new lines it sets off downhill at 0.02 × 0.447 ≈ 0.0089 and then accelerates through the energy balance on later calls.

One behaviour to be aware of is that the lines I touch add no drag of their own. In a valley between two climbs, energy is conserved by this code alone. Whatever slows carts on level track probably slows them here too, but that still has to be checked. If it does not, rolling resistance would be a follow-up, not part of this change.

Tests should pin down several things. The downhill example above should produce the energy-balance speed within a small tolerance. A climb too long for the incoming speed should yield zero velocity, followed on the next call by a downhill sign and the one-tick starting speed. Level track should give exactly the incoming speed. A long descent should never exceed 0.8. A dead end should still give zero velocity, and a release to vanilla rail should carry the adjusted speed rather than the incoming one. Callers that only use quantizeAngle, quantizeGrade, tangent, vanillaShapeFor and the properties see no difference.

@@ -3,10 +3,11 @@
  * steps, and whose block entity holds the actual segment endpoints. It also holds static
  * minecart-guiding helpers. prepareCartForCustomTrack snaps a cart onto the nearest segment and
  * records the projected point, rail position and travel sign in the cart's persistent data.
- * guideCart consumes that record and moves the cart along the segment chain by its speed. At an
- * endpoint the cart hops to a connected flexible segment, hands over to a neighbouring vanilla
- * rail, or stops. After a handover, a release timestamp makes findFlexibleRail ignore flexible
- * rails for two game ticks.
+ * guideCart consumes that record and moves the cart along the segment chain by its speed. On
+ * graded track the height lost or gained during the move changes that speed, and a cart resting
+ * on a slope starts to roll downhill. At an endpoint the cart hops to a connected flexible
+ * segment, hands over to a neighbouring vanilla rail, or stops. After a handover, a release
+ * timestamp makes findFlexibleRail ignore flexible rails for two game ticks.
  */
 package com.zalletec.rangestrains.block;
 
@@ -36,6 +37,20 @@
      * The slope is (grade - 8) / 8, so grade 16 climbs one block per block travelled horizontally.
      */
     public static final IntegerProperty GRADE = IntegerProperty.create("grade", 0, 16); // 8 = level, 0 = down, 16 = up
+    /**
+     * Downhill pull on graded track, in blocks per tick squared. A cart that drops one block gains
+     * 2 * 0.02 = 0.04 in squared speed, so from rest it ends at 0.2.
+     */
+    private static final double SLOPE_GRAVITY = 0.02;
+    /**
+     * Below this speed a cart on graded track counts as resting and starts to roll downhill.
+     */
+    private static final double REST_SPEED = 1.0E-3;
+    /**
+     * Highest speed guideCart moves a cart with, which is also the most distance advance walks per
+     * call.
+     */
+    private static final double MAX_GUIDED_SPEED = 0.8;
 
     public FlexibleRailBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -210,7 +225,8 @@
 
     /**
      * Uses the rail and start point recorded by prepareCartForCustomTrack when present, searching
-     * again only if that block is no longer a flexible rail.
+     * again only if that block is no longer a flexible rail. After advancing, the height change
+     * between the start point and the new position trades against the cart's speed.
      */
     public static void guideCart(AbstractMinecart cart) {
         BlockPos railPos;
@@ -235,11 +251,18 @@
         Vec3[] currentSegment = segment(cart.level(), railPos);
         Vec3 unit = currentSegment[1].subtract(currentSegment[0]).normalize();
         Vec3 velocity = cart.getDeltaMovement();
-        // Speed is capped at 0.8 blocks per call, which is also the distance advance walks.
-        double speed = Math.min(0.8, velocity.length());
+        // Speed is capped at MAX_GUIDED_SPEED blocks per call, which is also the distance advance
+        // walks.
+        double speed = Math.min(MAX_GUIDED_SPEED, velocity.length());
         double dot = velocity.dot(unit);
         int sign = dot < -0.0001 ? -1 : dot > 0.0001 ? 1 : cart.getPersistentData().getInt("RangesTrainsFlexPreSign");
         if (sign == 0) sign = 1;
+        // A cart resting on graded track starts to roll downhill with one tick of pull along the
+        // segment. On level track a resting cart stays where it is.
+        if (speed < REST_SPEED && Math.abs(unit.y) > 1.0E-4) {
+            sign = downhillSign(unit);
+            speed = SLOPE_GRAVITY * Math.abs(unit.y);
+        }
         cart.getPersistentData().putInt("RangesTrainsFlexPreSign", sign);
 
         // Without a recorded projection, the cart is only snapped onto the segment and aimed along
@@ -253,15 +276,17 @@
 
         AdvanceResult result = advance(cart, railPos, startPoint, sign, speed);
         cart.setPos(result.position.x, result.position.y, result.position.z);
+        // The height walked over every hop of this call adjusts the speed the cart leaves with.
+        double adjustedSpeed = slopeAdjustedSpeed(speed, result.position.y - startPoint.y);
         if (result.releasedToVanilla) {
             // Flexible-rail detection is suppressed until two game ticks later, so the vanilla
             // rail logic can take the cart.
             cart.getPersistentData().putLong("RangesTrainsFlexReleaseUntil", cart.level().getGameTime() + 2L);
-            cart.setDeltaMovement(result.direction.scale(speed));
+            cart.setDeltaMovement(result.direction.scale(adjustedSpeed));
         } else if (result.stoppedAtEnd) {
             cart.setDeltaMovement(0.0, 0.0, 0.0);
         } else {
-            cart.setDeltaMovement(result.direction.scale(speed));
+            cart.setDeltaMovement(result.direction.scale(adjustedSpeed));
         }
         // Clearing the projection means the next guideCart needs a fresh prepareCartForCustomTrack
         // call to advance again.
@@ -370,6 +395,26 @@
         return false;
     }
 
+    /**
+     * Trades height for speed as a rolling cart would: squared speed grows by 2 * SLOPE_GRAVITY
+     * per block dropped and shrinks by the same per block climbed. A climb the cart cannot finish
+     * leaves it at zero, from where the next guideCart call rolls it back downhill. For example,
+     * 0.3 with a drop of 0.212 gives about 0.314. The result is capped at MAX_GUIDED_SPEED.
+     */
+    private static double slopeAdjustedSpeed(double speed, double heightChange) {
+        double squared = speed * speed - 2.0 * SLOPE_GRAVITY * heightChange;
+        if (squared <= 0.0) return 0.0;
+        return Math.min(MAX_GUIDED_SPEED, Math.sqrt(squared));
+    }
+
+    /**
+     * Travel sign that loses height along the segment: -1 when it rises from start to end, +1
+     * otherwise.
+     */
+    private static int downhillSign(Vec3 unit) {
+        return unit.y > 0.0 ? -1 : 1;
+    }
+
     private static Vec3 project(Vec3 point, Vec3 start, Vec3 end) {
         Vec3 segment = end.subtract(start);
         double lenSq = segment.lengthSqr();
